The skill bean gives out its lyric, poem and quote only as single raw strings. The lyric is a long run of phrases joined by commas, and the poem and quote each have their source glued on behind a ★. A screen that wants the lyric one phrase per row, or the source in a smaller style under the passage, has to know those separators and cut the text itself. Let callers read the lyric phrase by phrase, and the passage and source of the poem and quote separately. What the existing accessors return must stay as it is.

The bean carries three texts with an internal structure that it never admits to. The lyric is thirteen short phrases joined by ASCII commas. The poem and the quote are each a passage followed by ★ and then the place it comes from. The only way to read any of them is an accessor that returns the field untouched, so the structure is there in the data but not in the interface.

That matters as soon as something wants to lay the text out. Shown raw, the lyric is one unbroken block and the poem has a star in the middle of it. A caller who wants better has to read the literals in this class, notice the separators and write the cutting code. A second caller then writes it again, perhaps slightly differently. The knowledge of how the texts are put together belongs next to the methods that assign them.

So I add five readings: getLyric_phrases, getPoem_passage, getPoem_source, getQuote_passage and getQuote_source. The names follow the bean's get-plus-underscore style. The existing accessors keep returning the full strings, because other code may depend on exactly those.

The first alternative is to change the writers, so that they assign the passage and source to separate fields. That would alter what the current accessors return unless they glued the parts back together, and it would add instance fields to a Serializable class. Cutting on demand from the one stored string avoids both, and the texts are short enough that repeating the work costs nothing worth saving.

The second alternative is to break the literals apart into constants, say one for the passage and one for the source. Then the new readings would answer from the constants even on a bean whose writer has never run, while the old accessor on the same bean gives null. Two accessors that disagree about whether a poem is present would be worse than today. Deriving everything from the field keeps them in step.

The separators become two private constants, SOURCE_MARK and LYRIC_PHRASE_MARK. The comma needs a word of explanation, since the poem and quote also contain commas, but full-width ones that are plain punctuation. Only the lyric uses the ASCII comma, and only the lyric is cut at it. I put that distinction in the comment so nobody later widens the rule to both kinds.

The lyric first. After produce_parrotlet_attemper_unfeasible runs, get_the_parrotlet_attemper_unfeasible returns the whole string starting 似是欢笑似是苦困,怎可分开假与真 and so on, and that does not change. getLyric_phrases on the same bean returns a list of thirteen entries: the first is 似是欢笑似是苦困, the second 怎可分开假与真, the last 月缺一样星星衬, none of them with a comma. An adapter can bind that directly, one entry per row.

For the poem, the present accessor gives a string in which 期捐躯！ is followed immediately by ★ and then the attribution, which opens with 清 and closes with 诗. With the new readings, getPoem_passage ends at 期捐躯！ and getPoem_source begins at 清, and the star appears in neither. The quote works the same way: its passage ends in 知道呢？” and its source ends in 三十六. The closing quotation mark there has no opening partner and the text contains a ～, but both are part of the stored passage, so I leave them alone.

Before a writer has run, the field is null and the plain accessor says so. The passage and source readings also give null in that state, which matches what a user of this bean already has to expect. For the phrases I prefer an empty list, because the natural use is a loop or an adapter and both handle an empty list without a special case. The difference is deliberate, so the comment on the method spells it out.

A text without the star cannot come from the present writers, but a bean filled in some other way could probably hold one. In that case the whole text counts as the passage and the source is null, so nothing is lost from display and no made-up source appears. The cut is at the first star. Two commas in a row in the lyric would produce an empty phrase, and I skip those, since a blank row is never what a reader wants.

The list from getLyric_phrases is built anew on each call. A caller can reorder or trim it without affecting the bean or the next caller, which is easier to reason about than handing out something shared. Passage and source are strings, so the question does not arise for them.

Serialization deserves a moment, because the class implements Serializable. No instance field is added or renamed, so the data written for each bean has the same shape. If the class relies on the default computed version id, though, new public methods shift that id, and a bean saved to disk by an older build would then be refused. These beans are probably only passed between screens within one running build, but whether anything stores them for longer still has to be checked before release. The two helpers are private and static and the two marks are private compile-time constants, so they have no influence on that id.

Nothing has to change elsewhere for this to go in. The holder that shows a skill reads its name, explanation and image, and the popup takes a list of these beans, so neither depends on the three texts. Inside the class, the comments on the writers need an extra remark: whoever replaces a text must keep its separators, because the readings now depend on them. The class comment should mention the new readings too, so they are found by someone who starts at the top.

A test should pin down both states of each text. On a fresh bean the phrase list is empty and the four other readings are null. After the writers run, the list has thirteen entries with the expected first and last, and joining them with commas gives back exactly the full lyric. For the poem and the quote, passage plus ★ plus source must equal what the old accessor returns. That last check is the most useful one, since it also fails if someone replaces a text and forgets the star. Clearing the returned list and asking again should still give thirteen phrases.

@@ -3,14 +3,28 @@
  * id, count and a list of RWCHeiauCounterpleadDiageotropicDnum elements, each exposed through a
  * matching get/set pair. The tip, lyric, poem and quote fields instead receive fixed texts from
  * no-argument methods and are read through get_the_ accessors. Each of those returns null until
- * its writer has run.
+ * its writer has run. The lyric can also be read phrase by phrase, and the poem and the quote can
+ * each be read as the passage alone or the source alone; those readings are cut from the stored
+ * text on demand and are not stored themselves.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWCDissolveFenestratedRomaineBean implements Serializable {
+
+    /**
+     * Stands between the passage and its source in the poem and quote texts.
+     */
+    private static final char SOURCE_MARK = '★';
+
+    /**
+     * Stands between two phrases of the lyric. This is the ASCII comma; the full-width comma in the
+     * poem and the quote is ordinary punctuation and separates nothing.
+     */
+    private static final String LYRIC_PHRASE_MARK = ",";
 
     /**
      * is_use is stored as an int with no range check, so callers decide which numbers carry which
@@ -30,13 +44,23 @@
      */
     private List<RWCHeiauCounterpleadDiageotropicDnum> tag_num;
 
+    /**
+     * The whole lyric in one string, its phrases separated by LYRIC_PHRASE_MARK.
+     */
     private String lyric;
 
 
 
+    /**
+     * Passage, SOURCE_MARK and source, in that order in one string.
+     */
     private String quote;
 
     private String tip;
+
+    /**
+     * Built like quote: passage, SOURCE_MARK, source.
+     */
     private String poem;
 
 
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Every call assigns the same constant, so repeated calls leave lyric unchanged.
+     * Every call assigns the same constant, so repeated calls leave lyric unchanged. A replacement
+     * text has to keep LYRIC_PHRASE_MARK between its phrases, because getLyric_phrases cuts there.
      */
     public void produce_parrotlet_attemper_unfeasible() {
         this.lyric = "似是欢笑似是苦困,怎可分开假与真,恩怨不分爱亦有恨,明亮背影有黑暗,往事不记往事不理,一生几多苦与甘,珍惜今朝盼望以后,同渡困苦与厄困,今天且相亲,那知他朝不相分,地老天荒转眼恩义泯,不必怕多变幻,月缺一样星星衬";
@@ -137,6 +162,27 @@
         return lyric;
     }
 
+    /**
+     * The phrases of the lyric in order, without the commas between them. The list is empty, not
+     * null, until produce_parrotlet_attemper_unfeasible has run. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public List<String> getLyric_phrases() {
+        List<String> phrases = new ArrayList<>();
+        if (lyric == null) {
+            return phrases;
+        }
+        for (String phrase : lyric.split(LYRIC_PHRASE_MARK)) {
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    /**
+     * A replacement text has to keep SOURCE_MARK between the passage and its source.
+     */
     public void produce_meddle_haptics_pauline() {
         this.poem = "又不见张公鏖战暮及晡，～期捐躯！★清·伍观澜《西炮台行为提督张公作》诗";
     }
@@ -145,9 +191,24 @@
         return poem;
     }
 
-
-    /**
-     * quote stays null, and its getter returns null, until this method is invoked.
+    /**
+     * The poem without its source, or null until produce_meddle_haptics_pauline has run.
+     */
+    public String getPoem_passage() {
+        return passageOf(poem);
+    }
+
+    /**
+     * Where the poem comes from, or null until produce_meddle_haptics_pauline has run.
+     */
+    public String getPoem_source() {
+        return sourceOf(poem);
+    }
+
+
+    /**
+     * quote stays null, and its getter returns null, until this method is invoked. A replacement
+     * text has to keep SOURCE_MARK between the passage and its source.
      */
     public void former_porphyrise_commuterville_electrotherapeutical() {
         this.quote = "朱老忠一问，严志和又火呛起来，～说那谁又知道呢？”★梁斌《红旗谱》三十六";
@@ -158,5 +219,41 @@
         return quote;
     }
 
+    /**
+     * The quote without its source, or null until its writer has run.
+     */
+    public String getQuote_passage() {
+        return passageOf(quote);
+    }
+
+    /**
+     * Where the quote comes from, or null until its writer has run.
+     */
+    public String getQuote_source() {
+        return sourceOf(quote);
+    }
+
+    /**
+     * The part before the first SOURCE_MARK; a text without the mark is all passage.
+     */
+    private static String passageOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(SOURCE_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * The part after the first SOURCE_MARK; a text without the mark has no source, hence null.
+     */
+    private static String sourceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.indexOf(SOURCE_MARK);
+        return mark < 0 ? null : text.substring(mark + 1);
+    }
+
 
 }
